The drag-start event of the invisible button fires for drags that never started on it. The drag timer and the "already fired" flag are only refreshed while the pointer is over the control. So a left button pressed elsewhere and dragged onto the button can fire the drag event on the first hovered frame, measured against a time stored long before. A drag released outside the control also leaves stale state behind. The drag event should fire only for a left press that begins over the control and is held there for the hover delay. It should be cancelled when the pointer leaves or the control is hidden or disabled.

Today the drawing method works out the hover state with func_146114_a. Only when that state is 2 does it look at the left mouse button. While the button is down it compares dragHoverDelay with delayForHoverState through Methods.isTimeElapsed and, if the delay has passed and dragTriggered is still false, calls parent.onDragStartDelay once. While the button is up in state 2 it sets dragHoverDelay to the current time and clears dragTriggered. The else branch, taken whenever the state is not 2, resets only the tooltip fields, toolTipHoverDelay and toolTipTriggered. The drag fields are left untouched there.

That asymmetry is the bug. dragHoverDelay records the last hovered frame in which the button was up, not the moment a press began. Suppose the pointer rests on the control with the button up, so dragHoverDelay is set to that moment. It then moves away. Much later the user presses the left button somewhere else and drags onto the control. On the first hovered frame the state is 2 and the button is down. isTimeElapsed compares against the old stamp, which is far past the 0.5 default delay, assuming the delay uses the same units as Methods.getTime as that default suggests. dragTriggered is false, so onDragStartDelay fires at once for a drag that began on some other control or on empty space. The current comment, "fires once until the button is released over the control", also shows the second half of the problem. If a drag that did fire is released outside, dragTriggered stays true until some later hovered frame sees the button up.

I want the drag event tied to a press, not to a hover. The rule is that the left button must go down while the pointer is over the control. The press must then stay held over it for delayForHoverState, and the event fires once for that press. Leaving the control, being disabled (which drops the state below 2 and lands in the same else branch) or being hidden cancels the pending drag.

To know that a press began over the control, I need the button state from the previous frame. A new field, wasButtonDown, holds it. A second field, dragArmed, marks that the current press began over the control. While hovered, a frame where the button is down and wasButtonDown is false is the moment of the press. At that point I clear the drag state, restart dragHoverDelay from now and set dragArmed. The existing elapsed check then needs dragArmed as well. At the end of the hovered branch wasButtonDown takes the polled value.

I keep the call to Mouse.isButtonDown exactly where it is today, inside state 2. I could poll the button at the top of every draw and track it everywhere, but that would query the mouse on frames where the control is not hovered or not even visible. The method never did that before. Unit tests that draw an unhovered control might not have a created mouse at all. Instead, whenever the control is not hovered I set wasButtonDown to true, meaning "assume the button may already be down". When the pointer comes back with the button held, no new press is seen and nothing arms. When it comes back with the button up, the first hovered frame records false and the next real press arms normally. The field starts as true for the same reason. A button still held from whatever opened the screen must not count as a press on this control.

The three resets share one small private helper, resetDragState. It restarts dragHoverDelay and clears dragTriggered and dragArmed. The hovered button-up path already did the first two inline. The not-hovered branch and the new hidden branch need all three. One helper keeps the three paths from drifting apart again. I do not reset the tooltip fields in the hidden branch. That is a separate behaviour, and this change is only about drags.

Hiding needs its own branch because, when field_146125_m is false, the method does nothing at all. Without an else on that check, an armed press could survive a hide and show. Showing the control again under a still-held button could then fire with a stale timer. The new else resets the drag state and sets wasButtonDown to true, the same as leaving the control.

Take the two cases with the default delay of 0.5. In the first, a press starts outside and is dragged onto the button. At present, onDragStartDelay fires on the first hovered frame whenever the last hovered button-up frame is more than the delay in the past. With the new lines, the not-hovered frames have left wasButtonDown true and dragArmed false. The first hovered frame sees the button down, does not arm, and fires nothing. That holds however long the button stays held there. In the second case, the pointer sits on the button with the button up and the user then presses and holds. Both the present and the new lines fire once after the delay. The new lines restart the timer at the press frame, while the present lines use the last button-up frame, which is effectively the same moment.

The other cases follow from the same rule. A press that begins over the control and leaves before the delay passes is cancelled. Coming back while still holding does not re-arm it, because wasButtonDown was forced to true. A drag that has fired and is released outside no longer leaves dragTriggered set, because the not-hovered branch clears it. With delayForHoverState at 0, an armed press probably fires on the very frame it is seen, since the timer starts at that frame and a zero delay has elapsed. That matches what a zero delay means for the tooltip. A control that is disabled while hovered falls into the state-not-2 branch, so it can neither arm nor fire.

Nothing here changes the drawing. The label, the colour fill and its percentage directions, and the outline drawn when drawRect is set all stay as they are. The tooltip timing keeps its present rules. The public members, delayForHoverState and parent, keep their names and meaning. Callers that build a fill button, set its colour, direction and percentage, and call func_146112_a get the same picture. The tests that set delayForHoverState to 60 and to 0 on this button and an image button still compile. The class comment claims that drag-start timing works as in GuiButtonImage, which is no longer accurate, so I rewrite it to state the press rule. I also replace the inline comment about firing "until the button is released over the control".

A test should pin down several things. A left button already held when the pointer first hovers produces no onDragStartDelay, whatever the delay. A press that begins while hovered fires exactly once after the delay and not again while held. Leaving and returning with the button held does not fire a second time. After release and a fresh press over the control, the event fires again. Those tests need the mouse button state faked between frames. How ControlsTest drives the mouse still has to be checked before I write them.

@@ -1,9 +1,10 @@
 /*
  * GuiButton with no textured background that draws only a centred label, an optional flat colour
  * fill and a black outline while hovered. The fill can cover the full width or act like a bar
- * filled from one side by a 0 to 100 percentage. Tooltip and drag-start timing works as in
- * GuiButtonImage and reports to the parent IGuiEvents. Drawing never touches parent, so a null
- * parent only suppresses those events.
+ * filled from one side by a 0 to 100 percentage. Tooltip timing works as in GuiButtonImage. The
+ * drag-start event needs a left press that begins over the control and stays held there for the
+ * hover delay; leaving, disabling or hiding the control cancels it. Both report to the parent
+ * IGuiEvents. Drawing never touches parent, so a null parent only suppresses those events.
  */
 package gui.controls;
 
@@ -28,6 +29,17 @@
 	public IGuiEvents parent = null;
 	private boolean toolTipTriggered = false;
 	private boolean dragTriggered = false;
+	/**
+	 * True only while a left button press that began over this control is still held; only such a
+	 * press can start a drag.
+	 */
+	private boolean dragArmed = false;
+	/**
+	 * Left button state seen on the previous hovered draw. It starts true, and is set back to true
+	 * whenever the control is not hovered, so a button already held when the pointer arrives is
+	 * not taken for a press that began over the control.
+	 */
+	private boolean wasButtonDown = true;
 
 	@Override
 	public String getTag()
@@ -114,6 +126,17 @@
 		this.percentageValue = (value < 0 ? 0 : (value > 100 ? 100 : value));
 	}
 
+	/**
+	 * Forgets any pending or fired drag, so a new drag has to start with a fresh press over the
+	 * control.
+	 */
+	private void resetDragState()
+	{
+		this.dragHoverDelay = Methods.getTime();
+		this.dragTriggered = false;
+		this.dragArmed = false;
+	}
+
 	@Override
 	public void func_146112_a(Minecraft minecraft, int posX, int posY)
 	{
@@ -137,12 +160,21 @@
 				}
 
 				//delay event triggering for drag start while the left button is held
-				if (Mouse.isButtonDown(0))
-				{
-
-					// The drag event needs the left button held for the delay while in state 2,
-					// and fires once until the button is released over the control.
-					if (Methods.isTimeElapsed(dragHoverDelay, this.delayForHoverState) && parent != null)
+				boolean buttonDown = Mouse.isButtonDown(0);
+
+				if (buttonDown)
+				{
+					// Only a press that begins while the pointer is over the control arms the
+					// drag; a button already held when the pointer arrives does not.
+					if (!this.wasButtonDown)
+					{
+						this.resetDragState();
+						this.dragArmed = true;
+					}
+
+					// The drag event needs the armed press held for the delay while in state 2,
+					// and fires once per press.
+					if (this.dragArmed && Methods.isTimeElapsed(dragHoverDelay, this.delayForHoverState) && parent != null)
 					{
 						if (!dragTriggered)
 						{
@@ -153,13 +185,18 @@
 
 				} else
 				{
-					dragHoverDelay = Methods.getTime();
-					dragTriggered = false;
+					this.resetDragState();
 				}
+
+				this.wasButtonDown = buttonDown;
 			} else
 			{
 				toolTipHoverDelay = Methods.getTime();
 				toolTipTriggered = false;
+				// Leaving or disabling the control cancels the drag, and a button still held on
+				// return must not count as a new press.
+				this.resetDragState();
+				this.wasButtonDown = true;
 			}
 
 			FontRenderer fontrenderer = minecraft.field_71466_p;
@@ -218,6 +255,12 @@
 
 			}
 
+		} else
+		{
+			// A hidden control cannot be dragged; forget any drag so showing it again under a
+			// held button does not fire one.
+			this.resetDragState();
+			this.wasButtonDown = true;
 		}
 	}
 
